Saving the lead conversion mapping only works for lead custom fields that already have a row in CrmLeadConvertMap. If a lead custom field has no map row yet, for example one created after the mapping table was filled, there is nothing to update. The save then ends on the failure page, and the choices for every other field are lost too. When a field has no map row, saving should create one that holds the selected account, contact and potential field ids. The existing rows should be updated exactly as they are today.

The action loads the lead custom fields as CrmField rows and reads the whole CrmLeadConvertMap table into one DataObject. For each field it filters that DataObject in memory on LEADCUSTOMFIELDID. In the inner loop over the matching rows it parses the three form properties built from the field id, turns 0 into null and sets ACCOUNTCUSTOMFIELDID, CONTACTCUSTOMFIELDID and POTENTIALCUSTOMFIELDID. After that loop it calls dataObj.updateRow(tempRow). A single update of the DataObject at the end persists everything.

The gap is the case where the filter matches nothing. tempRow then stays null, because it is initialised to null before the inner loop and only assigned inside it. The code still passes that null to updateRow. That call is probably rejected with an exception. The catch block turns any exception into the failure forward, and the final update never runs, so the selections for all the other fields are dropped as well. A field with no map row blocks the whole save instead of getting its first mapping.

I want the loop to branch after the inner loop. If a row matched, it keeps calling updateRow on the last matched row, as today. If none matched, it builds a new Row for CrmLeadConvertMap, sets LEADCUSTOMFIELDID to the field id and the three target ids, and adds it to dataObj with addRow. The existing update call at the end then writes both the changed and the added rows. With this persistence layer, updating a DataObject most likely inserts rows that were added to it, but I still have to confirm that. I also have to check how the table's primary key is filled. If it is a generated id, the framework should assign it on insert. If LEADCUSTOMFIELDID is itself the key, setting it is already enough.

The new-row branch needs the same parsing as the inner loop: read the string property, make it a Long, and store 0 as null. Copying those nine lines into the branch would leave two copies of a rule that must not drift apart. So I move the parsing into a small private helper that takes the form and the property name. The inner loop and the new branch both call it. The comment about numeric strings and 0 moves with the parsing into the helper. Parsing before the inner loop would also remove the duplication, but the local declarations sit in a block I would rather not reshape. Calling the helper inside each branch keeps the parse where it happens now.

Behaviour for fields that already have rows does not change. The same three properties are read and parsed per matched row, 0 still becomes null, and a non-numeric value still throws NumberFormatException, which ends on the failure forward. A field without a row but with a bad form value also ends on failure, now at the point where its row is built. A field with no row also stops breaking the loop, so later fields are processed and the final update runs.

Take two fields, 15 and 16, where only 15 has a map row. The form holds "15_Accounts" = "22", "15_Contacts" = "0" and "15_Potentials" = "31", and "16_Accounts" = "40", "16_Contacts" = "41" and "16_Potentials" = "0". Today, field 15's row gets 22, null and 31. For field 16 the filter matches nothing and updateRow receives null, so the request most likely ends on failure and nothing is stored. With the change, field 15's row gets the same values. A new row with LEADCUSTOMFIELDID 16, ACCOUNTCUSTOMFIELDID 40, CONTACTCUSTOMFIELDID 41 and POTENTIALCUSTOMFIELDID null is added, and both are written in the one update, ending on success.

The header comment describes only updates to matching rows. It needs a clause saying that a field without a map row gets one. The comment above the final update says it persists every modified map row. The added rows go through the same call, so that comment stays broadly accurate.

A test should save a mapping for a field that has no CrmLeadConvertMap row and check that exactly one row is created with the parsed ids and null for "0". A second save should update that row rather than add another. It should also pin down that fields with existing rows keep their present behaviour, including the failure forward for a non-numeric value.

@@ -2,7 +2,8 @@
  * Saves how lead custom fields map onto account, contact and potential custom fields when a lead
  * is converted. It loads the lead custom fields and reads the whole CrmLeadConvertMap table once.
  * For each field, it sets the three target field ids on the map rows whose LEADCUSTOMFIELDID
- * matches. The ids come from form properties named "<fieldId>_Accounts", "<fieldId>_Contacts" and
+ * matches, or adds a new map row for a field that has none yet. The ids come from form properties
+ * named "<fieldId>_Accounts", "<fieldId>_Contacts" and
  * "<fieldId>_Potentials", and 0 is stored as null. All changes are written in one update; any
  * exception ends on the failure forward.
  */
@@ -87,19 +88,9 @@
 				while(it1 != null && it1.hasNext())
 				{						
 					tempRow = (Row)it1.next();
-					// Each form value must be a numeric string; "0" means no mapping and is stored
-					// as null.
-					acctFldID = new Long((String) ldMapForm.getProperty(acctProperty)) ;
-					if(acctFldID.longValue() == 0L)
-						acctFldID = null;
-
-					contFldID = new Long((String)ldMapForm.getProperty(contProperty));
-					if(contFldID.longValue() == 0L)
-						contFldID = null;
-
-					potFldID = new Long((String)ldMapForm.getProperty(potProperty));
-					if(potFldID.longValue() == 0L)
-						potFldID = null;
+					acctFldID = getMappedFieldID(ldMapForm, acctProperty);
+					contFldID = getMappedFieldID(ldMapForm, contProperty);
+					potFldID = getMappedFieldID(ldMapForm, potProperty);
 
 				 	//register all the field id's into the db table CrmLeadConvertMap
 					tempRow.set("ACCOUNTCUSTOMFIELDID",acctFldID);	
@@ -108,8 +99,21 @@
 				
 				}
 
-				// The last matched row is marked as changed in dataObj.
-				dataObj.updateRow(tempRow);
+				if(tempRow == null)
+				{
+					// No map row exists for this field yet, so a new one is added to dataObj.
+					tempRow = new Row("CrmLeadConvertMap");
+					tempRow.set("LEADCUSTOMFIELDID",fieldID);
+					tempRow.set("ACCOUNTCUSTOMFIELDID",getMappedFieldID(ldMapForm, acctProperty));
+					tempRow.set("CONTACTCUSTOMFIELDID",getMappedFieldID(ldMapForm, contProperty));
+					tempRow.set("POTENTIALCUSTOMFIELDID",getMappedFieldID(ldMapForm, potProperty));
+					dataObj.addRow(tempRow);
+				}
+				else
+				{
+					// The last matched row is marked as changed in dataObj.
+					dataObj.updateRow(tempRow);
+				}
 			}
 				   
 		// One update persists every modified map row.
@@ -128,4 +132,15 @@
 		
 		return mapping.findForward(target);
 	}
+
+	/* reads the target field id selected in the form for the given property */
+	private Long getMappedFieldID(LeadCustomMappingForm ldMapForm, String property)
+	{
+		// Each form value must be a numeric string; "0" means no mapping and is stored
+		// as null.
+		Long mappedFldID = new Long((String)ldMapForm.getProperty(property));
+		if(mappedFldID.longValue() == 0L)
+			mappedFldID = null;
+		return mappedFldID;
+	}
 }
